Searching apartment-search ads by free text gives wrong matches. The text an ad is matched against is built from its name, city, title and description, and any missing field shows up there as the literal word "null". Typing "null", or just "nu", therefore matches ads that simply lack a city or description. Descriptions that the poster wrapped over several lines or padded with extra spaces also fail to match an ordinary query such as "quiet flat". Missing fields should contribute nothing, and spacing inside a field should not decide whether a query matches.

Each apartment-search ad has a `toString` that does one job: it is the text the adapter's filter checks. The filter lowercases that string with the default locale and tests whether it contains the typed query. Whatever `toString` returns is exactly what the user is searching through, so any noise in it becomes a false match, and any formatting quirk in it becomes a miss.

Today the method is a single concatenation: `" " + name + " " + city + " " + title + " " + description`. In Java, string concatenation turns a null reference into the four letters "null". These objects are filled by Firestore through the no-argument constructor and setters, so a document without a `city` or `description` leaves that field null. The inline comment even says so: null fields appear as "null". For the user this means every prefix of that word, such as "n", "nu", "nul" and "null", matches ads they have no reason to expect. The word "null" is also not a real word in the app's Hebrew content, so none of those matches is ever wanted.

The second weakness is whitespace. Titles and descriptions come from free-text input, so a description can easily hold line breaks, tabs, doubled spaces, or a trailing space. Because the fields are copied verbatim, the description "Quiet\nflat" produces search text that contains "quiet\nflat" after lowercasing. The query "quiet flat" has a plain space and does not match. Likewise "Quiet  flat" with two spaces does not contain "quiet flat". The user sees the words together on screen and gets no result.

Here is a concrete case. Take name "Dana", city null, title "Room" and description "Quiet\nflat". The present lines give " Dana null Room Quiet\nflat". A query of "null" matches it, and a query of "quiet flat" does not. What I want is " Dana Room Quiet flat": the missing city disappears, and the line break becomes one space. With all four fields present as "A", "B", "C" and "D", both versions give " A B C D". The documented example stays true, and ads with clean data search exactly as before.

I keep the existing shape of the output on purpose. Each field is preceded by exactly one space, starting with a leading one. That leading space probably exists so that a query starting with a space, such as " tel", matches only at the start of a field's word. Queries that run across a field boundary, like a city followed by the start of a title, also keep working the same way they do now. I do not want to change what "matching" means beyond the two defects, so the separator and field order stay as they are: name, city, title, description.

A field is left out when it is null, and also when it holds nothing but whitespace. An empty string or a run of spaces would otherwise produce a lone separator, which is harmless but leaves doubled spaces between neighbouring fields. That reintroduces the same spacing mismatch for queries that span those fields. Treating blank like missing keeps the rule simple: a field either contributes " " followed by its words, or contributes nothing. If every field is missing, the result is the empty string. An empty query still matches it, because `contains("")` is true, and any non-empty query correctly does not.

Inside a field, every run of whitespace collapses to a single space, and leading and trailing whitespace are dropped. I do this with one pass over the characters rather than with `trim()` plus a regular-expression replace. The pass lets me handle the separator in the same step: I keep a "space pending" flag that starts true. Whitespace characters only set the flag. The next non-space character first emits one space if the flag is set, then itself. Because the flag starts true, the first real character gets the field separator. Leading whitespace is skipped for free, trailing whitespace is never written, and a blank field writes nothing at all. The method builds into one `StringBuilder` shared across the four fields, so there is no intermediate string per field.

To decide what counts as whitespace, `Character.isWhitespace` alone is not quite enough. It deliberately excludes the no-break space U+00A0 and the narrow no-break spaces, and those turn up in text pasted from other apps. `Character.isSpaceChar` covers them. Taking either check catches ordinary spaces, tabs, line breaks and the Unicode space separators. A query typed with a normal space then matches text that visually has a space there. Both are plain `java.lang.Character` methods, so nothing new has to be imported. Iterating by `char` is safe here. Surrogate halves are never spaces, so both checks return false for them, and they are copied through unchanged in order.

Case stays exactly as it is. The filter already lowercases the whole string with the default locale, so lowercasing here would be redundant. It could also disagree with the locale the filter uses. The search text keeps the original case, as today.

I considered putting the normalisation into the setters, so the stored fields would already be clean. That would be wrong for this class. The setters are what Firestore uses when it materialises documents, and the same getters feed the display. Trimming or collapsing a description in the setter would change what the ad shows, and it would change what the editor writes back on update. It would also alter the parcelled copy passed between screens. The defect is only in the search text, so the fix belongs only where the search text is built. The fields, getters, setters and the Parcel order stay as they are.

Nothing outside this method needs to change. The adapter keeps calling `toString()` and lowercasing the result. Display code reads the individual getters, not this string, so no visible text changes. The Parcel constructor and `writeToParcel` are unaffected, so the stored and parcelled formats stay the same. The comment above the method and the file-level comment both describe what the search text contains. I update them so they no longer promise "null" in the output and so they mention the whitespace handling. The old inline example " A B C D" remains valid and I keep it, adding the null-city case and the all-missing case beside it.

A test should pin down the cases that distinguish the two behaviours. All four fields set to "A", "B", "C" and "D" must still give " A B C D". A null city must give " A C D", with no "null" and no doubled space. An empty or all-space description must be omitted the same way. A description of "Quiet\n\tflat  " must contribute " Quiet flat". A no-break space between two words must become a normal space. A freshly constructed object with every field null must give "". It is also worth asserting at the filter level that the query "null" no longer matches an ad with missing fields, while "quiet flat" does match the wrapped description.

@@ -2,7 +2,8 @@
  * A mutable data holder for one apartment-search ad that Firestore fills through its no-argument
  * constructor and setters. It is also Parcelable, so MySearchAdActivity can pass a whole ad to the
  * editor as an Intent extra. writeToParcel and the Parcel constructor must keep the same field
- * order. toString joins the searchable text fields for filtering.
+ * order. toString joins the searchable text fields that are present, with their whitespace evened
+ * out, for filtering.
  */
 package com.valsaza.itamarreni.sublet.model.search_apartment;
 
@@ -169,13 +170,57 @@
     }
 
     /**
-     * The text SearchApartmentAdapter.filter matches a query against.
+     * The text SearchApartmentAdapter.filter matches a query against. Only the name, city, title
+     * and description take part, in that order; a field that is null or holds nothing but
+     * whitespace is left out entirely, so a query never matches the word "null" or stray padding.
      */
     @Override
     public String toString() {
-        // Fields are joined with single spaces after a leading space, and null fields appear as
-        // "null". For name "A", city "B", title "C" and description "D" the result is " A B C D".
-        return " " + name + " " + city + " " + title + " " + description;
+        // Each present field is preceded by a single space, and every run of whitespace inside a
+        // field (line breaks, tabs, repeated or no-break spaces) becomes one space, so a query typed
+        // with ordinary spaces matches text the poster wrapped over several lines. For name "A",
+        // city "B", title "C" and description "D" the result is " A B C D"; with a null city it is
+        // " A C D", and with every field missing it is empty.
+        StringBuilder searchText = new StringBuilder();
+        appendSearchField(searchText, name);
+        appendSearchField(searchText, city);
+        appendSearchField(searchText, title);
+        appendSearchField(searchText, description);
+        return searchText.toString();
+    }
+
+    /**
+     * Appends one field to the search text as a single space followed by the field's words, each
+     * run of whitespace collapsed to one space and leading or trailing whitespace dropped. Null and
+     * blank fields add nothing, not even the separating space.
+     */
+    private static void appendSearchField(StringBuilder searchText, String field) {
+        if (field == null) {
+            return;
+        }
+        // Starts pending so the first real character is preceded by the field separator; a space
+        // is only written right before a non-space character, never at the end of a field.
+        boolean spacePending = true;
+        for (int index = 0; index < field.length(); index++) {
+            char c = field.charAt(index);
+            if (isSearchSpace(c)) {
+                spacePending = true;
+                continue;
+            }
+            if (spacePending) {
+                searchText.append(' ');
+                spacePending = false;
+            }
+            searchText.append(c);
+        }
+    }
+
+    /**
+     * Whether a character separates words in the search text. isSpaceChar adds the no-break
+     * spaces that isWhitespace leaves out, as they often come with pasted text.
+     */
+    private static boolean isSearchSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
